Inflating the button list binding always happens without a parent view, so size and margin attributes on the layout's root are lost. Callers that already have the target container should be able to supply it and choose whether the view is attached. Existing calls must behave as before.

The two-argument `inflate` hands `inflateInternal` a null parent and a fixed false. Android only turns the `layout_*` attributes of a root element into layout params when it knows the parent, because the parent generates them. With null here, any width, height or margin declared on the root of `LayoutIds.buttonList` is dropped, and the caller has to add the view and restore its sizing. This matters in practice: the plan adapter inflates this binding while building a view holder and already has the parent in hand, yet has no way to supply it.

I want callers to be able to give a container and an attach flag, with or without a binding component. The shorter form passes null as the component. Changing the existing signatures would break callers, and quietly attaching for them would be wrong for recycler rows, which must not be added to their parent during creation. So the present entry point keeps its contract and forwards null and false, leaving a single place that calls `inflateInternal`. Its comment about the caller adding the root view stays true.

Take a vertical `RecyclerView` as the container and a root declared with match_parent width. Today `inflate(inflater, null)` returns a binding whose `getRoot().getLayoutParams()` is null, and a linear layout manager later fills in wrap_content defaults. With the container and false, the root carries params generated by the `RecyclerView`, with the declared width, and still has no parent. With a `FrameLayout` and true, the root is already a child of the frame on return, so adding it again would throw. That deserves a line in the documentation.

The container may be null, in which case there is nothing to attach to and the flag has no effect. Tests should pin down three things: the old form still yields a root with no params and no parent, a container with false yields params but no parent, and a container with true gains exactly one child. Whether the adapter should move to the new form is a separate decision, since row sizes could change there.

@@ -9,6 +9,7 @@
 package com.altevel.obsfucated.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,23 @@
     public static ButtonListBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates with no parent and attachToRoot false, so the caller must add the returned root
         // view to a container itself.
-        return ViewDataBinding.<ButtonListBinding>inflateInternal(inflater, com.altevel.obsfucated.resources.LayoutIds.buttonList, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+    /**
+     * Inflates against the given container, so that the layout attributes of the root view are kept.
+     * No binding component is used.
+     */
+    @NonNull
+    public static ButtonListBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+    /**
+     * Same as above with a binding component. When attachToRoot is true and root is not null, the
+     * view is already a child of root on return and must not be added again; when it is false, root
+     * only supplies the layout params.
+     */
+    @NonNull
+    public static ButtonListBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return ViewDataBinding.<ButtonListBinding>inflateInternal(inflater, com.altevel.obsfucated.resources.LayoutIds.buttonList, root, attachToRoot, bindingComponent);
     }
 }
